The keep-screen-on setting is applied only when the main screen is created, so turning it on or off in Settings does nothing until the app restarts. The main screen should pick up the current value every time it comes back to the foreground.

Today `keepScreenOn` is a public static volatile flag. Its own comment says it is read only in `onCreate`, and a change made after creation has no effect on a window that already exists. The Setting tab opens `SettingsActivity` on top of this activity with `startActivityForResult`. Nothing in this class reacts when the user returns. That settings screen is probably where the flag gets toggled, and the static, volatile field suggests it is written from elsewhere. If so, the user changes the option, comes back, and the window keeps whatever `FLAG_KEEP_SCREEN_ON` state it was created with.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time `SettingsActivity` or any other screen is dismissed. It also needs no request codes. I considered adding an `onActivityResult` for request 1233. That would only cover the settings path and would depend on how that screen finishes. `onResume` covers every return path.

The important difference from the creation-time block is the false case. `onCreate` only ever adds the flag, which is fine for a brand-new window. A resumed window may already carry the flag from an earlier state, so `onResume` must clear it when `keepScreenOn` is false. I leave the `onCreate` block as it is. It is harmless because `onResume` follows it and applies the same value. I also rewrite the field's comment, since "read only in onCreate" would become false.

Examples:
- Start with `keepScreenOn` false, set it to true while Settings is on top, then return. Today the window has no keep-screen-on flag. With the new method, the flag is added on resume.
- Start with true, then switch to false. Today the flag stays set for the rest of the activity's life. With the new method, it is cleared on return.

A Robolectric test can check this:
- Build the activity with `keepScreenOn` true and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`.
- Set the field false, pause and resume the controller, and assert that the flag is gone.
- Set it true and resume again, and assert that the flag is back.

@@ -60,8 +60,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Read only in onCreate, where true adds FLAG_KEEP_SCREEN_ON to this window; a change made
-     * after creation has no effect on an already created window.
+     * Read in onCreate and again in onResume, where true adds FLAG_KEEP_SCREEN_ON to this window
+     * and false clears it, so a change made while another screen is on top applies on return.
      */
     public static volatile boolean keepScreenOn;
     private CommonTabLayout tabLayout;
@@ -495,6 +495,20 @@
     }
 
     /**
+     * Applies keepScreenOn on every resume: true adds FLAG_KEEP_SCREEN_ON and false clears it, so
+     * a value changed while SettingsActivity was open takes effect when this screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Order matters: the layout is set before any findViewById, each interstitial is created
      * before it is requested, and rewardImage and the native-ad views are looked up before the
      * loads whose callbacks use them are started.
